When an emulator is passed through a Parcel, its nickname, avatar URL, stream source id and owner name get lost: the first two arrive empty and the other two arrive null. The receiving side then can't label a shared device or use its source id without fetching it again. All four should arrive with the values they were sent with. A missing nickname or avatar URL should still arrive as an empty string.

The class comment states the gap plainly: only channel, deviceUID, mnqid, msid, rcmac, roomId, the two stream ids and the share list cross a Parcel. The Parcel constructor goes from smallStreamId straight to the share list, and writeToParcel does the same. So nickname and headportraiturl keep their starting "" on the receiving side, and srcid and ownername stay null. Nothing fails when this happens, so a receiver can't tell a value that was never set from one that was dropped on the way.

Take an emulator with nickname "Tom", headportraiturl "a.png", srcid "s12" and ownername "Ann". Today the rebuilt object has "", "", null and null. With the four strings written after smallStreamId and read back at the same point, it has "Tom", "a.png", "s12" and "Ann". The position matters only in that both sides must agree. I put the new strings next to the other strings and ahead of the share list, so the list stays last and its existing comments still sit beside the code they explain.

Null needs a decision for nickname and headportraiturl. A plain write and read would turn a null nickname into a null on the other side, whereas a receiver today always gets "". Code that calls a method on the nickname after unparcelling probably relies on that, so I write "" in place of null for these two. For srcid and ownername null is already what a receiver gets, so a null there goes through unchanged and still means that no value was set. I could put the fallback in the constructor instead, but doing it on the write side leaves the reads as plain as the ones around them. The sending object isn't modified either way.

The other route is to leave the Parcel alone and have each sender pass these values separately next to the object. That spreads one object's state over every place that hands it on, and a forgotten value would bring back the same silent loss. The Parcel layout does change, but a Parcel is a transport between code of the same build and not a storage format, so reader and writer move together. The field names and the JSON mapping aren't involved, which matters because the device sharing call returns this type in its response. The class comment has to change as well, since it currently documents the loss as expected behaviour.

A test should write an object with distinct values in all four fields, rewind the Parcel, rebuild through CREATOR and compare each field, because distinct values expose two swapped reads. It should also include at least one share entry, so that any misalignment ahead of the list shows up there. A second case should set all four fields to null and expect "" for nickname and headportraiturl and null for srcid and ownername.

@@ -2,9 +2,11 @@
  * Describes one phone emulator and the users it is shared with, and serves as a Gson-mapped
  * object, a Parcelable and a Serializable value. writeToParcel and the Parcel constructor pass
  * fields in one fixed order, and the nested userShareBean does the same for each entry in the
- * share list, so a Parcel round trip runs through both classes. Only channel, deviceUID, mnqid,
- * msid, rcmac, roomId, both stream ids and the share list cross a Parcel. nickname and
- * headportraiturl come back as "", and srcid and ownername come back as null.
+ * share list, so a Parcel round trip runs through both classes. Every field crosses a Parcel,
+ * including nickname, headportraiturl, srcid and ownername, so the receiving side can label a
+ * shared device and use its source id without fetching it again. A null nickname or
+ * headportraiturl of the emulator comes back as "", while a null srcid or ownername comes back
+ * as null.
  */
 package com.prinono.cloud.core.server.entity;
 
@@ -64,6 +66,12 @@
         roomId = in.readString();
         bigStreamId = in.readString();
         smallStreamId = in.readString();
+        // The writer never sends null for nickname and headportraiturl, so both stay non-null
+        // here. srcid and ownername may be null.
+        nickname = in.readString();
+        headportraiturl = in.readString();
+        srcid = in.readString();
+        ownername = in.readString();
         // readList appends into an existing list, so a fresh list is created first, which also
         // means userShareList is never null after unparcelling.
         userShareList = new ArrayList<>();
@@ -118,6 +126,12 @@
         dest.writeString(roomId);
         dest.writeString(bigStreamId);
         dest.writeString(smallStreamId);
+        // Receivers can count on a non-null nickname and headportraiturl, so null is sent as "".
+        // srcid and ownername go out as they are, because null there means no value was set.
+        dest.writeString(nickname == null ? "" : nickname);
+        dest.writeString(headportraiturl == null ? "" : headportraiturl);
+        dest.writeString(srcid);
+        dest.writeString(ownername);
         // writeList records each entry's type, so readList on the other side can rebuild
         // userShareBean items through their CREATOR.
         dest.writeList(userShareList);
